The export result page assumes its result is always there and that the device has a gallery. Opened for a document without a path, it crashes. A long image that arrived without a file still offers sharing, and sharing hands over a document or image that may since have been deleted. Opening the album crashes where no gallery app exists.

Without a document path, the page should say so and close. It should not offer sharing for a long image with no file, should report a failed share when the file is gone, and should report a missing gallery, staying open in both of those cases.

The page trusts what it was started with and trusts the device it runs on. In document mode it goes straight to `new File(filePath)` and then puts `outputFile.getName()` on screen. In image mode it sets the label 分享图片 and later hands `shareUri` to `ShareHelper.shareImage`. The album button fires an implicit intent and expects somebody to answer it. Each of these has an ordinary way to go wrong, and none of them is handled.

The document path is the plainest case. If `filePath` is null, `new File(filePath)` throws a NullPointerException while the page is being built, so the user sees a crash instead of a result. If it is an empty string, the constructor accepts it and the page shows a blank file name over a document that does not exist. `OfdOperationUtil` starts this activity with an explicit intent, and it probably always supplies a path in document mode, but the page itself has no defence when that fails.

For that case I close the page rather than show a reduced version of it. Without a path there is no name to display, nothing to share and nothing to open, so every control left on it would be useless. A toast reading 文件路径无效 followed by `finish()` and `return` tells the user what happened and brings back the page underneath. Treating null and empty alike through `TextUtils.isEmpty` fits how `type` is already tested at the top of the same method.

Returning early matters as much as calling `finish()`, because `finish()` does not stop the method: the next line would still build the `File` from null and throw. The return also means a page that is closing does not get registered among the pages to be closed together later. I still have to check that the base class tolerates `finish()` during `initView`; it is probably called from `onCreate`, where finishing early is a supported thing to do.

The long image case is milder. When `type` is 长图 the share button stays, whether or not `shareUri` was ever set. The neighbouring branch for several images already hides `shareFile` with `View.GONE`, so the layout evidently copes without that button. I use the same treatment when `shareUri` is null. The page itself stays, because the success text and the album button are still meaningful: the image may well be in the album even if its path was not passed along.

Having a path at the start is not enough for sharing. The user can leave this page in the background, delete the file in a file manager, and come back. Today the tap on share passes `outputFile` or `shareUri` on regardless, and what follows depends on `ShareHelper` and on the receiving app, which probably ends in an error that makes little sense to the user. So the check belongs at the moment of the tap, not in `initView`.

I put that check into one small method, `canShare`, which takes whether the page is in document mode. For a document it looks at `outputFile`; for an image it turns `shareUri` back into a `File` through `getPath()`. I considered keeping a separate field for the image file, but the URI already carries the path, and two fields describing one image could drift apart. `getPath()` returns the decoded path, so an image called `a b.png` is looked up with its space and not with `%20`.

The method uses `isFile()` rather than `exists()`, since a directory is not something either share call can sensibly send. A null file gives false too, so the method is safe to call in any state of the page. When it returns false the user gets 分享失败, worded like the 打开失败 toast used for a document that cannot be opened, and the page stays where it is. When it returns true, the same two `ShareHelper` calls run with the same arguments as now, still chosen by the button label.

The album button has a different cause. `startActivity` with `ACTION_MAIN` and `CATEGORY_APP_GALLERY` throws ActivityNotFoundException when no installed app declares that category, which is plausible on stripped-down tablets and work devices. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it answer null although the start would succeed, and that would refuse a gallery that works. Catching the exception reacts to the real outcome.

When the gallery does not start, I show 未找到相册应用 and leave the switch before `finishFirstActivities()` and the final `finish()`. The picture is already saved, and closing everything would take away the share button, which is the user's other way to reach it. The order on the successful path is the same as before: start the gallery, close the earlier pages, then close this one. The comment above the last `finish()` claims that it is reached after every outcome, so it has to name this exception.

Two inputs show the difference. With an empty `type` and `filePath` null, the present lines throw at `new File(filePath)`; the new ones show the toast, finish and return before that line. With `type` 长图 and a `shareUri` of `file:///sdcard/Pictures/long.png` whose file has been deleted, the present lines pass that URI to `shareImage`; the new ones compute `/sdcard/Pictures/long.png`, find that `isFile()` is false and show 分享失败.

A test should start the page in document mode with a null and with an empty path and expect it to be finishing without an exception. It should start a long image without a URI and expect the share button to be gone, then with a real file and expect it to be visible. Deleting the file before tapping share should leave the page open with no share started, in both modes. Finally, with no gallery installed, tapping the album button should leave the page open, and with one installed it should still close.

@@ -7,6 +7,7 @@
  */
 package com.dorvador.ofdreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,11 +83,14 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // A non-empty type means an image export. 长图 keeps the share button; any other value
-        // counts as multiple images and hides it.
+        // A non-empty type means an image export. 长图 keeps the share button as long as there is
+        // an image to send; any other value counts as multiple images and hides it.
         if (!TextUtils.isEmpty(type)) {
             if ("长图".equals(type)) {
                 title.setText("输出长图");
+                if (shareUri == null) {
+                    shareFile.setVisibility(View.GONE);
+                }
             } else {
                 title.setText("输出多图");
                 shareFile.setVisibility(View.GONE);
@@ -97,6 +101,13 @@
             shareFile.setText("分享图片");
             openFile.setText("打开相册查看");
         } else {
+            // Without a path there is nothing to show, share or open, so the page closes here,
+            // before it is registered below.
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtil.customShow("文件路径无效");
+                finish();
+                return;
+            }
             outputFile = new File(filePath);
             fileName.setText(outputFile.getName());
             if (merge) {
@@ -134,6 +145,38 @@
         return R.layout.activity_to_pdf;
     }
 
+    /**
+     * Tells whether the result of this page can still be shared. The file may have been deleted
+     * or moved while the page was in the background, so the disk is asked on every tap.
+     *
+     * @param document true for the document in outputFile, false for the image in shareUri
+     */
+    private boolean canShare(boolean document) {
+        File file = outputFile;
+        if (!document) {
+            // shareUri is built from a plain file path, so its path names the image on disk.
+            file = shareUri == null ? null : new File(shareUri.getPath());
+        }
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Starts the gallery app.
+     *
+     * @return false when no app on the device answers the gallery category
+     */
+    private boolean openGallery() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_GALLERY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.shareFile, R.id.back, R.id.openFile, R.id.accomplish})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,7 +187,10 @@
             case R.id.shareFile:
                 // The label decides the action: 分享文档 shares outputFile, while the 分享图片 label set
                 // in image mode shares shareUri, since outputFile is null there.
-                if ("分享文档".equals(shareFile.getText().toString())) {
+                boolean document = "分享文档".equals(shareFile.getText().toString());
+                if (!canShare(document)) {
+                    ToastUtil.customShow("分享失败");
+                } else if (document) {
                     ShareHelper.shareFile(this, outputFile);
                 } else {
                     ShareHelper.shareImage(this, shareUri);
@@ -173,15 +219,16 @@
                     }
                 } else {
                     // 打开相册APP
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-                    startActivity(intent);
+                    if (!openGallery()) {
+                        // The page stays open, so the image can still be shared from here.
+                        ToastUtil.customShow("未找到相册应用");
+                        break;
+                    }
                     //关闭所有上级页面
                     OfdReaderApplication.finishFirstActivities();
                 }
-                // Reached after every openFile outcome, including the failure toast, so this page
-                // always closes on that button.
+                // Reached after every openFile outcome except a missing gallery app, including the
+                // failure toast for a document, so this page otherwise closes on that button.
                 finish();
                 break;
         }
